After a log query, callers receive a list with all 50 slots plus a separate count, so each one has to work out for itself which entries hold real errors. The stub should also offer just the entries the count covers, in the same order, for the latest query. A query that does not complete should leave that result empty. The existing reply and its contents must stay unchanged.

The reply carries 50 entries followed by a two-digit count and a one-character last-page flag. At the moment the count goes straight from comp3ToShort into setNuocurre and plays no further part in the stub. So whoever reads the reply has to pair the list with the count to know where the useful entries stop. The stub holds both values at the moment it unpacks them, which makes it the natural place to join them. I take the count to mean that the first so many entries are occupied. That is probably right given its position after the list, but it should be checked against the remote program.

I do not want to shorten the list inside mensajeVta. Its 50 slots are part of what consultaLogErrores returns today, and AEVentanaConsultaLogErrores works from that return value. Stopping the unpacking early would also change what the later slots contain. Instead the stub keeps a second, shorter array and exposes it through getErroresLeidos. That array refers to the same Kaerglge objects, so nothing is converted twice and the two views agree. The window creates its own stub and calls the one-argument method, and that call keeps its signature and its result.

The count needs bounds before it sizes an array. The picture S9(2) allows values up to 99 and also negative ones, while the list is read for 50 entries. Take a count of 3: today the caller gets the 50-slot list and the number 3, and afterwards it still gets both, plus an array of length 3 holding slots 0 to 2. With a count of 72, setNuocurre still receives 72, but the new array stops at 50. Zero or a negative count gives an empty array. I clamp only the local size, so the raw number in the message is not altered.

Keeping a result on the stub brings the risk of stale data when the same instance runs a second query. I therefore empty the field at the very start of consultaLogErrores and fill it only after exitFin has returned. Any exit before that point leaves an empty array, never the previous query's errors and never null. The array is built completely in a local variable before it is assigned, so a half-copied one is never exposed. In asynchronous use the result can only be meaningful once the reply has been processed. I should check that the asynchronous path comes back through this same instance.

A test should pin down counts of 0, 3, 50 and 72, checking the length and that each element is the same object as in getCdlisreg. It should also run a successful query followed by one that fails, and expect an empty result after the second. The class comment speaks of a single method, which stops being true, so it has to name consultaLogErrores and mention what is kept.

@@ -1,8 +1,9 @@
 /*
  * Calls CICS transaction AE18 to read logged errors. It packs two error blocks (cdprimre and
  * vaerror) from Kaelille, plus an inopera byte, into a fixed 797-byte request. It then unpacks a
- * 19903-byte reply into 50 Kaerglge entries, a count and a last-page flag of Kaelvlle. The single
- * method follows the fixed sequence of AqStubClienteCics: service name, exitInicio, optional
+ * 19903-byte reply into 50 Kaerglge entries, a count and a last-page flag of Kaelvlle. The entries
+ * that the count covers are also kept for getErroresLeidos. The consultaLogErrores method
+ * follows the fixed sequence of AqStubClienteCics: service name, exitInicio, optional
  * asynchronous hand-off, header, packing, enviar, header read, unpacking and exitFin. One running
  * pos tracks every offset, so field order and widths must match the remote layout byte for byte.
  */
@@ -19,11 +20,25 @@
  */
 public class ConsultaLogErroresStub extends AqStubClienteCics {
 
+// Entries covered by the count of the latest completed query; empty until one completes.
+private Kaerglge[] erroresLeidos = new Kaerglge[0];
+
+/**
+ *	Errores realmente leidos en la ultima consulta, sin las posiciones sobrantes de la lista.
+ * <br/><i>Detalle: vacio si la ultima consulta no ha terminado correctamente</i>
+ */
+public Kaerglge[] getErroresLeidos() {
+    return erroresLeidos;
+}
+
 /**
  *	Logs de errores leidos.
  * <br/><i>Detalle: Consulta log errores</i>
  */
 public Kaelvlle consultaLogErrores(Kaelille mensajeIda) throws AqObjMensaje {
+
+    // Forget the previous query first, so that an early exit never leaves its errors behind.
+    erroresLeidos = new Kaerglge[0];
 
     mostrarReloj();
 
@@ -135,7 +150,8 @@
         }
         // After the 50 entries, nuocurre starts at offset 19900 and takes 2 bytes; inultpag is the
         // single byte at 19902.
-        mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+        short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+        mensajeVta.setNuocurre(nuocurre);
         pos += 2;
         mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
         pos += 1;
@@ -143,6 +159,13 @@
         // The trace and the exitFin hook run only after the reply is fully unpacked.
         finTraza(mensajeVta);
         exitFin("consultaLogErrores", mensajeIda, mensajeVta);
+
+        // S9(2) can hold a negative count or one above 50, so it is bounded to the entries read.
+        int numLeidos = Math.max(0, Math.min(nuocurre, 50));
+        Kaerglge[] leidos = new Kaerglge[numLeidos];
+        System.arraycopy(cdlisreg0, 0, leidos, 0, numLeidos);
+        erroresLeidos = leidos;
+
         ocultarReloj();
         return mensajeVta;
 
